Tests built on the shared Robolectric base can only ask whether some text turned up anywhere in everything the game received since the activity started. They cannot tell whether a call came from the step under test or from startup, and they cannot check that calls arrived in a particular order. The base should let a test read only the game output produced after a chosen point, see the native calls as an ordered list, and fail clearly when expected calls are missing or out of order. Existing tests that read the whole output must keep working unchanged.

The base class redirects System.out into a ByteArrayOutputStream before building the xiayi activity. It then clicks the agreement's positive button and exposes the captured text through game(), which returns game.toString() of the whole buffer. The subclasses use it only through contains, with checks such as game().contains("[game] nativegoBackLogin") or "[game] nativesetsdknum 504117001". The buffer is never cleared or split, so every assertion runs against everything printed since startGame redirected System.out. That includes whatever setup and the agreement click sent to the game.

That leaves two real gaps. First, a contains check cannot tell "this click caused nativegoBackLogin" from "something earlier in the test already did". If startup or an earlier step prints the same call, the assertion passes for the wrong reason. Second, nothing lets a test state an order, for example that the sdk number is set before a login call goes back. Tests that care about order would have to do indexOf arithmetic on the raw string, and none of them do.

I want three things in the base. The first is a mark that records how far the buffer has grown, with a way to read only what arrived after it. The second is a parsed view of the output as the sequence of native calls. The third is one assertion that checks a given sequence of calls arrived in that order after the mark, with other calls allowed in between. game() stays exactly as it is, because the existing tests depend on it returning the full text.

The mark is a byte count, game.size(), not a character index into game(). The PrintStream is built with "utf-8", while game() decodes with the platform default charset. A character offset taken from game() would therefore depend on the JVM's default encoding. The output includes Chinese text, so the two counts can differ. Slicing the byte array from the mark and decoding the slice with StandardCharsets.UTF_8 matches how the bytes were written, whatever the default is. The stream was created with autoflush and writes straight into the ByteArrayOutputStream, so each print's encoded bytes are probably all in the buffer by the time control returns to the test. A mark taken between steps therefore should not split a multi-byte character.

Where should the mark start? The point of the base is that every test begins after the agreement has been accepted. So startGame sets the mark right after the click that accepts it. A test that never calls markGame() then gets "everything since the game was ready" from the new reader. A test can call markGame() again before the step it cares about. I considered clearing the buffer with reset() instead. That would silently change what game() returns for the existing tests, which read startup output such as the sdk number. A mark leaves the buffer whole.

To parse calls I split the decoded text on line breaks, allowing an optional carriage return. I keep lines that start with the "[game] " prefix and strip the prefix. The prefix becomes a constant, so the parser and any future reader agree on it. Going by the existing contains checks, the stub native layer probably prints one call per line, starting with that prefix. Other lines on System.out, such as SDK chatter, are simply skipped. An empty buffer splits into a single empty string, which does not start with the prefix, so the list comes back empty rather than holding a blank entry. The list is offered both for the whole output and for the part after the mark.

The order assertion walks the calls after the mark with a cursor into the expected array. It moves forward whenever a call starts with the next expected entry. Matching by prefix lets a test name just nativegoBackLogin, or give the full text including arguments, such as nativesetsdknum 504117002. If the cursor does not reach the end, the test fails through org.junit.Assert.fail. The message names the first expected call not found and lists everything that did arrive, so the failure shows the actual sequence. JUnit is already on the test classpath through the @Before and @After imports, so no new dependency is needed. The imports that are new are Assert, StandardCharsets, ArrayList and List.

Take an example. Suppose that after the agreement the buffer holds "[game] nativesetsdknum 504117002\n", and the test then clicks something that prints "[game] nativegoBackLogin\n". Today game() returns both lines, and contains("[game] nativegoBackLogin") is true. It would be just as true if the login call had come from startup. With the new lines, game() still returns both lines. The output after the mark is only "[game] nativegoBackLogin\n", and the calls after the mark are the single entry nativegoBackLogin. The full call list is nativesetsdknum 504117002 followed by nativegoBackLogin.

A second example concerns order. Suppose a test marks, then triggers a step that prints nativegoBackLogin before nativesetsdknum 504117001, and asserts the order "nativesetsdknum", "nativegoBackLogin". The cursor matches nativesetsdknum on the second line and then finds nothing after it. The test fails, naming nativegoBackLogin as missing and listing both calls as received. The same calls in the expected order pass, even with unrelated calls between them.

The class header comment says subclasses read the buffered output through game(). I extend it to say that startup output is left behind a mark and to describe the new readers, so the comment stays true. Nothing else in the setup changes. The reset of static state, the ordering around sdkBeforeAgreement, click(), sdk(), dialogMessage() and paid() keep their behaviour, and restoreOut still just puts System.out back. The mark is an instance field that is set again in every startGame, so it cannot leak between tests the way the static flags could.

A test of the base itself should pin down a few things. Output printed before markGame() does not appear in the reader for output after the mark, but still appears in game(). Non-prefixed lines are ignored by the call list. A reordered sequence fails the order assertion while an interleaved but correctly ordered one passes. Chinese text printed after the mark comes back intact from the utf-8 slice.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that start the xiayi activity and accept its agreement dialog. Before
  * each test it resets shared static state: the stub login, the billing flag, BaseSdk.instance, and
  * the login and anti-addiction flags. It also sends System.out into a buffer, builds the activity
- * through setup() and clicks the dialog's positive button. Subclasses read the buffered output
- * through game(), the SDK through sdk() and the newest dialog's text through dialogMessage().
+ * through setup() and clicks the dialog's positive button, then marks the output so that startup
+ * lines lie behind the mark. Subclasses read the whole buffered output through game(), the part
+ * after the mark through gameSinceMark(), the native calls in order through gameCalls() and
+ * gameCallsSinceMark(), the SDK through sdk() and the newest dialog's text through dialogMessage().
  * restoreOut puts System.out back after each test.
  */
 package org.zenvenix;
@@ -19,6 +21,7 @@
 
 import org.cocos2dx.beauty.xiayi;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the game as Android does and accepts the user agreement; what reaches the game is kept. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every line the game's native library receives starts with this. */
+    private static final String GAME_PREFIX = "[game] ";
     private final ByteArrayOutputStream game = new ByteArrayOutputStream();
+    /** Byte length of the buffer at the last markGame(); gameSinceMark() reads from here. */
+    private int gameMark;
     private PrintStream stdout;
     protected ActivityController<xiayi> controller;
     protected xiayi app;
@@ -62,6 +72,8 @@
         agreement = ShadowAlertDialog.getLatestAlertDialog();
         sdkBeforeAgreement = BaseSdk.instance;
         click(agreement.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Startup output stays in game(); gameSinceMark() starts once the agreement is accepted.
+        markGame();
     }
 
     @After
@@ -87,6 +99,54 @@
         return game.toString();
     }
 
+    /** Starts a new stretch for gameSinceMark(); game() still returns everything. */
+    protected void markGame() {
+        gameMark = game.size();
+    }
+
+    /** What the game received since the last markGame(), decoded as the stream encodes it. */
+    protected String gameSinceMark() {
+        byte[] bytes = game.toByteArray();
+        return new String(bytes, gameMark, bytes.length - gameMark, StandardCharsets.UTF_8);
+    }
+
+    /** The calls the game received, in order, without the prefix. */
+    protected List<String> gameCalls() {
+        return calls(game());
+    }
+
+    /** The calls the game received since the last markGame(), in order, without the prefix. */
+    protected List<String> gameCallsSinceMark() {
+        return calls(gameSinceMark());
+    }
+
+    /**
+     * Fails unless calls starting with the expected texts reached the game in this order since
+     * the last markGame(); other calls may come between them.
+     */
+    protected void assertCallsInOrder(String... expected) {
+        List<String> calls = gameCallsSinceMark();
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.length && call.startsWith(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            Assert.fail("expected " + expected[next] + " in order, but the game received " + calls);
+        }
+    }
+
+    private static List<String> calls(String output) {
+        List<String> calls = new ArrayList<>();
+        for (String line : output.split("\r?\n")) {
+            if (line.startsWith(GAME_PREFIX)) {
+                calls.add(line.substring(GAME_PREFIX.length()));
+            }
+        }
+        return calls;
+    }
+
     protected static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
